The warranty order list gives no clue when a row looks or behaves wrong. A click that arrives while the row has no adapter position is dropped silently. A service image that fails to load cannot be traced to its order, and neither can a row shown with fields missing. When a list update marks an order as changed, nothing says which of the displayed values differ. Logcat should answer these questions by order id, without printing addresses or other order contents. The per-row detail should stay quiet by default, and rows, clicks and list updates must behave as they do now.

The adapter makes several decisions that leave no trace. The click listener reads `adapterPosition` and calls `onClick` only when it is not `RecyclerView.NO_POSITION`; otherwise it does nothing at all. `bind` starts a Glide load of `order.serviceImage` into `binding.imgService` with no listener. `areContentsTheSame` returns the result of `oldItem == newItem` and says nothing about the reason for a false result. Each of these is reasonable behaviour, but someone looking at a dead tap, a blank image or a flickering row has nothing to start from.

The common need is the order id. Glide probably logs load failures under its own tag, but it only knows the model it was given, not which order the row belongs to. So I want the messages to come from this adapter, under one tag, and to identify the order by `id`. I keep the address, the reference and the other values out of the text, because field names are enough to explain what the row does.

For the image I attach a `RequestListener<Drawable>` to the existing load. The obvious form is a listener created inside `bind` that captures `order`. I avoid it because Glide can keep an earlier request for the same target when the new one is equivalent, and in that case the earlier listener probably stays attached as well. If a recycled row goes from order 7 to order 9 and both use the same broken image, a captured id could still say 7. One listener per holder that reads `boundOrder` at the moment of failure names the order now in the row. `bind` sets `boundOrder` before it starts the load, so the two agree.

The listener must not affect the image itself. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. In `onLoadFailed` I write a warning with the `GlideException` attached, since a real failure is worth seeing without any setup. A null model also reaches that callback, but then no load was attempted and the order simply has no image. I leave that case to the report of missing fields, so that it does not appear as a loading error.

The dropped click is rare and directly tied to a user action, so a plain `Log.d` is enough there. `boundOrder` helps here too: with no adapter position there is no safe `getItem` call, yet the holder still knows which order it last showed. For order 7, a tap during removal does nothing today and leaves no message. Afterwards it still does not call `onClick`, but logcat has "Ignored a click on order 7: no adapter position". A tap on a row with a valid position takes the same `onClick(getItem(position))` path as before.

Missing data is the other case that looks like a bug. Take an order with id 7, a null `serviceName`, a null `startingDateTime`, the reference "R-15" and every other field present. Today the service text is " | R-15", because `orEmpty()` leaves nothing before the separator, and no log explains it. With the new lines the text is still " | R-15", and the debug output reads "Order 7 is shown without [serviceName, startingDateTime]". That separates incomplete data from a rendering fault at a glance.

This report runs on every bind, so its cost and its noise matter. Scrolling back and forth would repeat the same lines many times. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` first and return before building the list. Android's default threshold for a tag is INFO, so nothing is printed until a developer sets the `log.tag.WarrantyOrderAdapter` property to DEBUG. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For list updates, the useful question is why `areContentsTheSame` returned false. I keep the single `==` comparison as the only thing that decides the result, and I describe the difference only after it is known. The fields I compare are the ones the row displays: image, name, reference, address, unit name, status and start time. If order 7 changes its reference from "A-1" to "A-2", the method returns false now and will still return false. With debug enabled it also prints "Order 7 differs in shown fields [reference]".

An empty list in that message is informative rather than a mistake. It means `equals` reports a difference although every displayed field is equal, so the row is due for a rebind with no visible effect. That points at a field the row does not use, or at an `equals` that is stricter than expected. I do not turn this finding into a looser comparison, because that would change which rows rebind, and the task is about diagnosis only. A short comment explains how to read the empty list.

`DiffUtil` callbacks from a `ListAdapter` normally run on a background thread. The comparison helper only reads the two orders and calls `Log`, so it needs no synchronisation. The image listener and `boundOrder` are used on the main thread, where binding, clicks and Glide's callbacks for a view target happen. I see no new shared state between the two sides, since `Diff` does not touch any holder.

The constructor and its callbacks keep their shape, so `WarrantyOrdersFragment`, which creates the adapter and passes it to `initOrdersRecycler`, needs no adjustment. One side effect deserves attention: `areContentsTheSame` now reaches `android.util.Log` when two orders differ. A plain JVM test of `Diff` would need default return values for Android stubs, or Robolectric. Whether such tests exist still has to be checked.

A test should first pin down that the results do not move: equal orders give true, and orders with a different reference give false, whether debug is enabled or not. With Robolectric's log capture, it should then check that a differing reference names only that field, that a bind with a null `serviceName` reports it only when the tag is loggable, and that no message contains an address. For the listener, calling `onLoadFailed` through a failing load should produce one warning with the id of the order bound last, and a null image should produce no warning from this adapter.

@@ -3,16 +3,23 @@
  * bind first reports its position through onItemBound, then fills the row. A click maps the
  * holder's current adapter position back to its order and passes that order to onClick. Rows with
  * no start time show a red prompt and red-tinted time icons. Otherwise they show the short date in
- * dark gray with the tints cleared.
+ * dark gray with the tints cleared. Dropped clicks and failed images are logged by order id.
+ * Missing fields and the reasons for a rebind are logged only when DEBUG is enabled for TAG.
  */
 package com.soltalin.marafeq.warranty.list.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltalin.config.utils.datetime.AppDateFormatter
 import com.soltalin.config.utils.extensions.addPorterFilter
 import com.soltalin.config.utils.extensions.color
@@ -32,17 +39,52 @@
     inner class ViewHolder(private val binding: RowMarafeqOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The order the row shows now. The image listener reads it here instead of capturing an
+        // order, because Glide may reuse an earlier request together with its listener.
+        private var boundOrder: WarrantyOrder? = null
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // A null model is an order without an image, which logMissingFields reports.
+                if (model != null) Log.w(TAG, "No image loaded for order ${boundOrder?.id}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION comes up while the row is being removed or before the adapter lays
                 // out new data, and getItem would fail on it.
-                if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                } else {
+                    Log.d(TAG, "Ignored a click on order ${boundOrder?.id}: no adapter position")
+                }
             }
         }
 
         fun bind(order: WarrantyOrder) {
-            Glide.with(itemView.context).load(order.serviceImage).into(binding.imgService)
+            boundOrder = order
+            logMissingFields(order)
+
+            Glide.with(itemView.context)
+                .load(order.serviceImage)
+                .listener(imageListener)
+                .into(binding.imgService)
             // A null serviceName leaves an empty part before the separator, so only the reference
             // follows it.
             binding.txtServiceName.text = "${order.serviceName.orEmpty()} | ${order.reference}"
@@ -75,6 +117,18 @@
         }
     }
 
+    private fun logMissingFields(order: WarrantyOrder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "serviceImage".takeIf { order.serviceImage == null },
+            "serviceName".takeIf { order.serviceName == null },
+            "address".takeIf { order.address == null },
+            "unitName".takeIf { order.unitName == null },
+            "startingDateTime".takeIf { order.startingDateTime == null },
+        )
+        if (missing.isNotEmpty()) Log.d(TAG, "Order ${order.id} is shown without $missing")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -105,9 +159,30 @@
             newItem: WarrantyOrder,
         ): Boolean {
             // Uses WarrantyOrder's equals, and any difference it reports rebinds the row.
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) logChangedFields(oldItem, newItem)
+            return same
+        }
+
+        // An empty list means the orders differ only in something the row does not show.
+        private fun logChangedFields(oldItem: WarrantyOrder, newItem: WarrantyOrder) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val changed = listOfNotNull(
+                "serviceImage".takeIf { oldItem.serviceImage != newItem.serviceImage },
+                "serviceName".takeIf { oldItem.serviceName != newItem.serviceName },
+                "reference".takeIf { oldItem.reference != newItem.reference },
+                "address".takeIf { oldItem.address != newItem.address },
+                "unitName".takeIf { oldItem.unitName != newItem.unitName },
+                "status".takeIf { oldItem.status != newItem.status },
+                "startingDateTime".takeIf { oldItem.startingDateTime != newItem.startingDateTime },
+            )
+            Log.d(TAG, "Order ${newItem.id} differs in shown fields $changed")
         }
 
     }
 
+    private companion object {
+        const val TAG = "WarrantyOrderAdapter"
+    }
+
 }
